The album page's readiness poll in the mini player test searches the page's view tree on every pass, even though it is the same play button each time. The same lookup is then repeated for the click and again for the later icon check. The wait loop should do only the minimum per pass, with the test still checking exactly what it checks today.

The test opens the album page and then polls `ready(page) && page.findViewById(R.id.iv_ting_detail_play).hasOnClickListeners()` through `waitFor`. Because of the short-circuit, the lookup only runs once `ready(page)` is true. From that point on, every pass walks the page's hierarchy to find the same play button, until its listener is attached. The button is then looked up again to click it. Much later, after the mini player pauses, it is looked up a third time, with a cast, to read its drawable. The polled condition is the hot part of this test: it runs as many times as `waitFor` loops. The view it resolves does not change between passes.

Simply hoisting the lookup to just after `setup()` would be risky. The current condition deliberately checks `ready(page)` before touching the view. The button may well only be usable, or even present in its final form, once the page reports ready. So I keep that ordering. I wait for `ready(page)` on its own, resolve the button once into a local `ImageView`, and then poll only `pagePlay::hasOnClickListeners`. The same reference serves the click and the later drawable assertion. That also removes the cast from the assertion. `waitFor` already takes a method reference (`player::isPlaying`), so the new poll fits its existing signature. The local is effectively final and can be captured.

Here is a concrete case. Suppose `ready(page)` first turns true on pass N and the listener is attached k passes later. Today the view tree is searched k+1 times inside the poll, plus once for the click. With the new lines it is searched exactly once, and each of those passes only reads a field on an already-resolved view. If the listener is already attached when the page becomes ready (k = 0), both versions finish after the same number of `ready` checks. The new one still does two lookups fewer overall because the click and the later drawable assertion reuse it.

There is one behavioural nuance. The old condition required readiness and the listener to hold at the same moment, while the new one checks them in sequence. That only differs if `ready(page)` could become true and then false again before the listener appears. For a page that has finished loading this is probably not the case, and no assertion depends on it.

No check is loosened. The click still goes to the album page's play button. The pause assertion still compares that button's drawable against `R.drawable.icon_ting_book_play`, so a pause from the mini player must still be reflected on the album page. The mini player's toggle, icon and close steps are untouched. They already resolve their views outside any poll.

@@ -54,8 +54,12 @@
         Intent intent = new Intent(main, BookTingDetailActivity.class)
                 .putExtra("book_id", "7001").putExtra("cover_img", "").putExtra("author_name", "Studio North");
         BookTingDetailActivity page = Robolectric.buildActivity(BookTingDetailActivity.class, intent).setup().get();
-        waitFor(() -> ready(page) && page.findViewById(R.id.iv_ting_detail_play).hasOnClickListeners());
-        page.findViewById(R.id.iv_ting_detail_play).performClick();
+        // Wait for the page to be ready, then resolve its play button once; the polled condition
+        // only checks for the click listener instead of searching the view tree on every pass.
+        waitFor(() -> ready(page));
+        ImageView pagePlay = page.findViewById(R.id.iv_ting_detail_play);
+        waitFor(pagePlay::hasOnClickListeners);
+        pagePlay.performClick();
         XmPlayerManager player = XmPlayerManager.getInstance(page);
         // The panel appears asynchronously after playback starts, so both conditions are polled
         // together.
@@ -69,8 +73,7 @@
         waitFor(() -> !player.isPlaying());
         assertEquals(R.drawable.icon_pop_ting_book_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // A pause from the mini player must also update the album page's play button.
-        assertEquals(R.drawable.icon_ting_book_play,
-                shadowOf(((ImageView) page.findViewById(R.id.iv_ting_detail_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_ting_book_play, shadowOf(pagePlay.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         waitFor(player::isPlaying);
         assertEquals(R.drawable.icon_pop_ting_book_pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
